A meeting change that arrives just as a refresh of today's meetings is finishing can be dropped, so the car screen keeps showing an outdated list until some later change triggers another refresh. Changes reported on different threads at the same moment can also start two refreshes side by side. Every reported change should end up in the list, with refresh requests never starting overlapping refreshes.

updateMeetings decides what to do from two pieces of state: whether updatingMeetingListJob is active, and the pendingUpdate mark. A trigger that finds the job active only sets pendingUpdate, and it relies on the completion handler to see that mark and start another refresh. The handler reads pendingUpdate once, when the job ends. Nothing makes the trigger's check and its mark a single step with respect to that read, and the two can run on different threads, because the job belongs to a coroutine while triggers come from the view model's callbacks.

Take a callback that evaluates job.isActive and gets true. Before it reaches the next statement, the job completes and the handler reads pendingUpdate as false, so it does nothing. The callback then sets pendingUpdate to true. The result is pendingUpdate == true with no active job and no handler left to act on it, so the change stays out of the list until another callback arrives. The car screen builds its rows from getMeetings, so the user sees the outdated list. A second gap has the same cause: two callbacks that both find no active job each launch a refresh, and whichever finishes last decides the list. The field can also be replaced between the launch and the invokeOnCompletion call, which would attach the handler to the wrong job.

I make updateMeetings synchronized and move the handler's decision into a small function under the same lock. In the first interleaving, the handler now has to wait until the callback has set pendingUpdate to true, and it then starts the follow-up refresh. If the handler gets the lock first, it reads false and returns, and the callback afterwards finds the job inactive and launches a refresh itself. With two simultaneous callbacks and no active job, the first one launches, and the second one either marks a rerun or, if that refresh has already ended, launches the next one.

Making pendingUpdate atomic would not be enough, because the error lies between reading the job state and writing the mark, not in either access alone. A coroutine Mutex does not suit this either: updateMeetings is not a suspend function, and neither is a completion handler. A plain monitor fits, and it is reentrant, which matters because the rerun function calls updateMeetings while already holding it. Completion handlers should be quick, and normally the lock covers only the check, the launch and the handler registration. If the scope's dispatcher runs coroutines in place, part of the refresh would also run under the lock, so the dispatcher behind appCoroutineScope still has to be checked.

The handler still runs on cancellation and still depends only on pendingUpdate, so that behaviour does not change. A test should fire a callback while a fake view model is inside getMeetings and expect one more read afterwards. A second test should fire callbacks from several threads around job completion, wait until the refreshes settle, and check that the stored list matches the fake's final meetings and that no two reads overlapped.

@@ -94,9 +94,16 @@
         scfMeetingsViewModel.unregister()
     }
 
+    /**
+     * Launches a refresh, or marks a rerun while one is active. Triggers and the completion handler
+     * can run on different threads, so checking the job, setting the mark and launching are one
+     * step under this object's lock.
+     */
+    @Synchronized
     private fun updateMeetings() {
         // While a refresh is running, further triggers are marked pending. The running job reads the
         // meetings only after its delay, so changes arriving before that read are still picked up.
+        // If the job ends right after this check, its handler waits for the lock and sees the mark.
         val job = updatingMeetingListJob
         if (job != null && job.isActive) {
             pendingUpdate = true
@@ -142,10 +149,23 @@
 
             _meetingListChangedLiveData.postValue(true)
         }
-        // The handler runs once the job ends, including on cancellation. By then the job is no
-        // longer active, so the nested updateMeetings call launches a new job instead of marking
-        // pending again.
-        updatingMeetingListJob?.invokeOnCompletion { if (pendingUpdate) updateMeetings() }
+        // The handler runs once the job ends, including on cancellation. The lock is still held
+        // here, so no other thread can replace updatingMeetingListJob before the handler is
+        // attached to it.
+        updatingMeetingListJob?.invokeOnCompletion { rerunIfPending() }
+    }
+
+    /**
+     * Called when a refresh job has ended. Takes the same lock as updateMeetings, so a trigger that
+     * still saw the job as active has set pendingUpdate before it is read here.
+     */
+    @Synchronized
+    private fun rerunIfPending() {
+        // The ended job is no longer active, so updateMeetings launches a new one, unless another
+        // trigger has already done that. The rerun is then marked pending on the newer job.
+        if (pendingUpdate) {
+            updateMeetings()
+        }
     }
 
     fun getMeetings(): List<Meeting> {
